A splash ad that closes itself, for example through its own skip or close control, stays in the container until the splash timer runs out. The close is reported, but the view lingers on screen. When a splash ad closes for any reason, its view should leave at once.

Today `show` adds the ad view to the container. For a splash item it posts a delayed runnable that calls `onAdClosed` and then `box.removeView(view)`. Only that runnable ever takes the view out. When the ad reports a close on its own, `onAdClosed` sets `closed` and tells the listener, but nothing touches the view or the pending timer.

Take seconds set to 5 and a close from the ad at 2000 ms. The listener hears `onAdClosed` at 2000 ms, yet the view stays until 5000 ms. At that point the runnable's `onAdClosed` is a no-op and only then is the view removed. After the change, the view is removed at 2000 ms and the timer is cancelled. If nothing closes the ad earlier, the timer fires at 5000 ms as before. It reports the close and then removes the view, in the same order as now.

I move the removal into `onAdClosed` and make the timer simply call `onAdClosed`. That gives one path for every close, whether from the timer or from the ad, instead of duplicating removal in two places. To do this the loader has to remember the container and the view it added, so I keep both in fields set in `show`. The removal stays limited to splash items, because only splash behaviour is defined by this class today. Native ads keep their current handling.

Edge cases:
- The listener may already have removed the view inside its own `onAdClosed`. Removing a view that is not a child does nothing, so that is safe.
- Taking the view out may detach it and make the ad call `onAdClosed` again. `closed` is already set before removal, so the second call is ignored.
- A close that arrives before `show` finds no stored view and only informs the listener, as now.
- The pending timer is cleared on the first close, so it cannot fire later.

A test should check that a splash ad closed by the ad before its seconds leaves the container immediately. It should also check that the listener hears exactly one close.

@@ -49,6 +49,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final NativeAdImpl ad = new NativeAdImpl();
     private boolean closed;
+    /** The container and view of the last show, so a splash close can take the view out. */
+    private FrameLayout shownBox;
+    private View shownView;
 
     public AdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, AdLoadListener listener,
                     SplashAdContainer container, String positionId) {
@@ -84,13 +87,12 @@
         // view as the only clickable view.
         ad.registerViewForInteraction(box, Collections.singletonList(view), null, null, this);
         box.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shownBox = box;
+        shownView = view;
         if (item.getAdType() == TYPE_SPLASH) {
-            // With seconds set to 5, the close fires 5000 ms after show. onAdClosed runs before
-            // removeView, so the close is reported while the view is still in the container.
-            handler.postDelayed(() -> {
-                onAdClosed();
-                box.removeView(view);
-            }, item.getSeconds() * 1000L);
+            // With seconds set to 5, the close fires 5000 ms after show unless the ad closes
+            // itself first. onAdClosed reports the close before it takes the view out.
+            handler.postDelayed(this::onAdClosed, item.getSeconds() * 1000L);
         }
     }
 
@@ -113,12 +115,19 @@
         listener.onAdClicked();
     }
 
-    /** Tells the close once: the listener may take the view out, which detaches it and closes it again. */
+    /**
+     * Tells the close once: the listener may take the view out, which detaches it and closes it again.
+     * A splash ad also drops its pending timer and takes its view out, whoever closed it.
+     */
     @Override
     public void onAdClosed() {
         if (!closed) {
             closed = true;
             listener.onAdClosed();
+            if (item.getAdType() == TYPE_SPLASH && shownView != null) {
+                handler.removeCallbacksAndMessages(null);
+                shownBox.removeView(shownView);
+            }
         }
     }
 
